`deleteSurroundingText` is the only way to learn which emoji a delete would hit, and it answers by removing that emoji from the text. It also needs a live `InputConnection` to do so. A caller that wants to highlight the emoji first, or ask for confirmation, has nothing to call. Callers should be able to ask, for the same text, lengths and mode, which stretch of text would go, or learn that nothing would, without the text changing and without an `InputConnection`. Existing calls to `deleteSurroundingText` must keep their results and their effect on the text.

`deleteSurroundingText` does two jobs in one body. It first works out which part of `editable` belongs to the emoji near the cursor, and then it removes that part inside a batch edit. The first job only reads the text, while the second changes it. Because both sit behind a single `Boolean` result, a caller cannot get the first without the second.

The information that a caller would want already exists inside the method. `realDeleteBeforeIndex` and `realDeleteAfterIndex` hold the final bounds, after widening to the full extent of every overlapping `EmojiSpan`. They are local variables, though, and they are gone once the method returns `true`. At that point the text has also changed, so the caller cannot work the bounds out afterwards.

A caller could try to repeat the calculation, but that would be fragile. It would have to copy the clamping, the check for a collapsed selection, the span lookup and the widening, and it would drift as soon as this method changed. The calculation should therefore stay in one place and be reachable from outside, with the deletion built on top of it. That way the answer to the question and the deletion itself cannot disagree.

So I turn the existing calculation into a public companion function, `findEmojiRange`, which takes `editable`, `beforeLength`, `afterLength` and `onlyOne`. It takes no `InputConnection`, because reading the text does not need one. `deleteSurroundingText` keeps its signature, calls `findEmojiRange`, and only touches the connection and the text when a range comes back.

One alternative is a dry-run flag on `deleteSurroundingText`. I decide against it for two reasons. The `Boolean` result could still only say that something would go, not where it is, and the method would still ask for an `InputConnection` parameter that means nothing in that mode. A method named after deleting that sometimes deletes nothing is also easy to misuse.

For the result I add a small nested class, `EmojiRange`, with `start` and an exclusive `end`. Kotlin's `IntRange` would be the obvious ready-made type, but its last element is inclusive, whereas `editable.delete` and the span functions all use an exclusive end. Returning an `IntRange` would invite off-by-one mistakes at every use. The two fields carry `@JvmField` and the function carries `@JvmStatic`, in line with how this companion already serves Java code.

The absence of a range is expressed as `null`. Every place in the calculation that returns `false` today means that there is nothing to delete: a null `editable`, a negative length, a missing selection, a selection that is not collapsed, a start or end still at -1, and no overlapping span. Each of these becomes `return null`, and `deleteSurroundingText` translates a null range back into `false`. Its callers therefore see the same outcome in each case.

Take the text "ab😀" with an `EmojiSpan` at 2..4, the cursor at 4, `beforeLength` 1, `afterLength` 0 and `onlyOne` false. The present code computes a start of 3 and an end of 4, finds the span, widens the range to 2..4, deletes it and returns `true`, which leaves "ab". With the new code, `findEmojiRange` returns `start` 2 and `end` 4 and the text keeps all four chars. `deleteSurroundingText` with the same arguments then deletes 2..4 and returns `true`, as it does now.

Now take "abc" without any `EmojiSpan`, the cursor at 3 and the same lengths. The plain calculation gives 2..3, no span overlaps, and the present code returns `false` without changing anything. Under the new code `findEmojiRange` returns `null`, although the computed bounds are not empty, and `deleteSurroundingText` returns `false`. This is why the documentation has to say that the range is about emoji only, and not about ordinary chars next to the cursor.

The treatment of a null `inputConnection` needs care. Today the `!!` is reached only after spans have been found, so a null connection does no harm when there is no emoji and throws when there is one. I keep the `!!` in `deleteSurroundingText` after the null check on the range, so both cases stay as they are. A caller without a connection can use the lookup and decide for itself what to do.

Two zero lengths are a less obvious case. With `onlyOne` false, both bounds then equal the cursor position, and on Android an empty query can match a span that merely touches that position. The widening then gives the whole emoji, and the present code deletes it. I leave that alone, since changing it would alter what the existing method does. The lookup reports the same range, so a caller can at least notice it in advance.

The result is a snapshot. If the text, its spans or the cursor change after the lookup, the numbers in `EmojiRange` no longer describe what `deleteSurroundingText` would remove. The deletion itself is not affected, because it runs its own lookup immediately before deleting. I state the limit in the documentation, so that nobody stores a range and applies it to edited text later.

Some comments have to follow the move. The summary at the top of the file lists the helpers and should mention the new one. The remark about the batch edit belongs with the deletion, and the remarks that speak of returning `false` or cancelling the deletion should speak of giving no range. The span handling also becomes flatter, because an early return replaces the `hasDeletedEmoji` variable and the nested block.

A test should pin down that the lookup leaves the text, its spans and the selection as they were, and that its bounds match what `deleteSurroundingText` then removes from an equal text. It should cover a partly covered emoji such as the 3..4 case above, plain text without spans, a selection that is not collapsed, a negative length and a null `editable`. It should also check that a null `inputConnection` still returns `false` when there is no emoji in range.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers: one opens an HTTP GET connection, one deletes text around a collapsed
- * cursor, and one reads a package's signatures. Another tests for the emoji2 spannable type, and
- * the last lazily creates a shared Room database. The companion functions need no instance. The
+ * Provides static helpers: one opens an HTTP GET connection, one finds the emoji range around a
+ * collapsed cursor, one deletes that range, and one reads a package's signatures. Another tests
+ * for the emoji2 spannable type, and the last lazily creates a shared Room database. The
+ * companion functions need no instance. The
  * instance methods read no fields of AppUtils. The database helper stores what it builds in
  * StatisticsDatabase.INSTANCE, so later calls return that same object.
  */
@@ -23,6 +24,14 @@
 import java.net.URL
 
 class AppUtils {
+    /**
+     * The stretch of text that an emoji deletion covers, counted in UTF-16 units.
+     *
+     * @property start index of the first char in the range
+     * @property end   index just after the last char in the range
+     */
+    class EmojiRange(@JvmField val start: Int, @JvmField val end: Int)
+
     companion object {
         @JvmField
         var instance: AppUtils? = null
@@ -52,19 +61,52 @@
             inputConnection: EmojiInputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int,
             onlyOne: Boolean
         ): Boolean {
-            // A null editable or a negative length leaves the text untouched and returns false.
+            // Without a range nothing is deleted, and the input connection is not used at all.
+            val range = findEmojiRange(editable, beforeLength, afterLength, onlyOne)
+            if (editable == null || range == null) {
+                return false
+            }
+            // The deletion is wrapped in a batch edit on the input connection. This requires
+            // inputConnection to be non-null whenever a range is found.
+            inputConnection!!.beginBatchEdit()
+            editable.delete(range.start, range.end)
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Finds the range that [deleteSurroundingText] would delete for the same arguments. The
+         * text, its spans and its selection stay as they are, and no input connection is needed.
+         *
+         * The range always covers whole emoji, so it can be wider than the requested lengths.
+         * Ordinary chars next to the cursor give no range unless an emoji is in reach as well.
+         * The result describes the text at the time of the call. It is out of date as soon as the
+         * text, its spans or the cursor change.
+         *
+         * @param editable     text that holds the cursor
+         * @param beforeLength length to look at before the cursor
+         * @param afterLength  length to look at after the cursor
+         * @param onlyOne      true to count code points, false to count UTF-16 units
+         * @return the range to delete, or null if nothing would be deleted
+         */
+        @JvmStatic
+        fun findEmojiRange(
+            editable: Editable?, beforeLength: Int, afterLength: Int,
+            onlyOne: Boolean
+        ): EmojiRange? {
+            // A null editable or a negative length gives no range.
             if (editable == null || beforeLength < 0 || afterLength < 0) {
-                return false
+                return null
             }
             var selectionStart = Selection.getSelectionStart(editable)
             var selectionEnd = Selection.getSelectionEnd(editable)
 
             // -1 means the editable carries no selection, so there is no cursor to delete around.
             if (selectionStart == -1 || selectionEnd == -1)
-                return false
+                return null
             // text selected
             if (selectionStart != selectionEnd) {
-                return false
+                return null
             }
 
             // -1 marks that no valid start was found. Only a successful walk or the plain-mode
@@ -115,9 +157,9 @@
                 deleteBeforeLength = Math.max(selectionStart - beforeLength, 0)
             }
 
-            // A broken surrogate pair on the left cancels the whole deletion.
+            // A broken surrogate pair on the left means that there is no range at all.
             if (deleteBeforeLength == -1) {
-                return false
+                return null
             }
 
             var deleteAfterLength = -1
@@ -168,36 +210,31 @@
                 deleteAfterLength = Math.min(selectionEnd + afterLength, editable.length)
             }
 
+            // The same holds for a broken surrogate pair on the right.
             if (deleteAfterLength == -1) {
-                return false
-            }
-
-            // Only EmojiSpan objects overlapping the computed range count. When none overlap,
-            // nothing is deleted and false is returned, even for a non-empty range.
+                return null
+            }
+
+            // Only EmojiSpan objects overlapping the computed bounds count. When none overlap,
+            // null is returned, even if the bounds enclose ordinary chars.
             val spans = editable.getSpans(deleteBeforeLength, deleteAfterLength, EmojiSpan::class.java)
-            var hasDeletedEmoji = false
-
-            if (!spans.isNullOrEmpty()) {
-                var realDeleteBeforeIndex = deleteBeforeLength
-                var realDeleteAfterIndex = deleteAfterLength
-                // The range is widened to each span's full extent so a partly covered emoji goes
-                // whole. For example, range 5..6 with a span at 4..8 becomes 4..8.
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    realDeleteBeforeIndex = Math.min(spanStart, realDeleteBeforeIndex)
-                    realDeleteAfterIndex = Math.max(spanEnd, realDeleteAfterIndex)
-                }
-                realDeleteBeforeIndex = Math.max(realDeleteBeforeIndex, 0)
-                realDeleteAfterIndex = Math.min(realDeleteAfterIndex, editable.length)
-                // The deletion is wrapped in a batch edit on the input connection. This requires
-                // inputConnection to be non-null whenever spans are found.
-                inputConnection!!.beginBatchEdit()
-                editable.delete(realDeleteBeforeIndex, realDeleteAfterIndex)
-                inputConnection.endBatchEdit()
-                hasDeletedEmoji = true
-            }
-            return hasDeletedEmoji
+            if (spans.isNullOrEmpty()) {
+                return null
+            }
+
+            var realDeleteBeforeIndex = deleteBeforeLength
+            var realDeleteAfterIndex = deleteAfterLength
+            // The range is widened to each span's full extent so a partly covered emoji is
+            // included whole. For example, range 5..6 with a span at 4..8 becomes 4..8.
+            for (span in spans) {
+                val spanStart = editable.getSpanStart(span)
+                val spanEnd = editable.getSpanEnd(span)
+                realDeleteBeforeIndex = Math.min(spanStart, realDeleteBeforeIndex)
+                realDeleteAfterIndex = Math.max(spanEnd, realDeleteAfterIndex)
+            }
+            realDeleteBeforeIndex = Math.max(realDeleteBeforeIndex, 0)
+            realDeleteAfterIndex = Math.min(realDeleteAfterIndex, editable.length)
+            return EmojiRange(realDeleteBeforeIndex, realDeleteAfterIndex)
         }
     }
 
